Finishing a tag edit currently saves whatever is in the label field. If the label is empty or only spaces, a nameless tag is still stored. A label with stray spaces around it is stored with those spaces. The colour-pick path also assumes it always receives a colour, and fails outright if it doesn't.

Edits that have nothing worth saving should not create or overwrite a tag, and saved labels should not carry surrounding whitespace. Both paths should still close and reset the editor as they do today. A missing colour should fall back to the tag's current colour instead of crashing.

Both branches of `invoke` build a `Tag` from the current `TagEditorState` and send it through `onEvent`. They then reset the editor through `deleteTag(0)`, `deleteReminder(0L)` and `addTag("")`, and kind 0 also launches the `ToggleCoroutine`. Nothing looks at the label before it goes into the `Tag`. An empty string, a few spaces or a label padded with whitespace are all passed on unchanged. Kind 0 is what the row content wires up, so the colour-pick path is the one it takes, and it has the same gap.

Kind 0 also starts with `int color = (Integer) obj;`. If the argument is null, that unboxing throws before any event is sent. If it is some other type, the cast throws instead. The reset calls are never reached in either case, so the editor stays open with stale state.

A third, smaller weakness is that `tagsState.getValue()` is called separately for each field. The existing comment even says each field is read "from the state at that moment". If the state changes between those calls, the id and the label can come from different snapshots. Once I validate the label, I want the id, label and colour to come from the same state object I checked. So I read the state once per call into a local.

I put the label rule in one private static helper used by both branches. It returns the trimmed label, or null when the state, its label (probably a `String`, given `addTag("")`) or the trimmed text is empty. Each branch sends the `TagEvent` only when the helper returns a label. The resets run unconditionally afterwards. That keeps the current behaviour that finishing an edit always clears the editor, and the order of calls in each branch stays exactly as it is. Kind 0 still calls `deleteReminder`, the toggle coroutine, `deleteTag`, then `addTag`. The default branch still calls `deleteTag` before `deleteReminder`.

I considered an early return for a blank label that skips the resets. I rejected it because the user would be left with the editor still showing a blank field. The same goes for the dialog toggle in kind 0.

I also considered putting the check in each branch inline. But both branches must agree on what counts as blank, and a helper makes that impossible to drift. Validating in the view model is another option, but this class is the only place that knows the label came from the editor field. Other callers of `onEvent` may rightly want different rules.

For the colour in kind 0, I check `obj instanceof Integer`. If it is an Integer, I build the `Tag` with `(Integer) obj`. Otherwise I build it with `state.color`, which is what the default branch already does. I construct the two `Tag`s in separate branches rather than through a shared local, so I do not assume anything about the declared type of `state.color`. It is simply passed to the same constructor the default branch already passes it to.

Some examples, assuming a state with id 7. Kind 0 with argument 5 and label "  ": today a `Tag(7, "  ", 5)` is sent. With the change no event is sent, and the four reset steps still run. The default branch with label " Work " and stored colour 3: today `Tag(7, " Work ", 3)` is sent. With the change `Tag(7, "Work", 3)` is sent. Kind 0 with a null argument and label "Home": today it throws on the unboxing and nothing else happens. With the change it sends `Tag(7, "Home", 3)` using the stored colour, then resets.

The header comment and the two inline comments about the colour argument and repeated `getValue` become false, so I rewrite them. The remark that `deleteTag` runs before `deleteReminder` in the default branch stays true. Tests should cover five cases:
- A blank or whitespace-only label sends no `onEvent` call in either kind, while `deleteTag`, `deleteReminder` and `addTag("")` still run in their current order.
- A padded label arrives trimmed.
- Kind 0 with a null or non-Integer argument uses the stored colour.
- A valid Integer still wins over the stored colour.
- A null state value sends nothing but still resets.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit of the current tag to the NotesViewModel, taking the id and label from the
- * TagEditorState held in tagsState. Kind 0 takes an Integer colour and puts it in the new Tag. Any
- * other kind keeps the stored colour and is invoked with a keyboard-actions receiver. Both kinds
- * send a TagEvent through onEvent and then call deleteTag(0), deleteReminder(0L) and addTag("") on
+ * TagEditorState held in tagsState, read once per call. The label is trimmed, and a label that is
+ * empty or only whitespace sends no TagEvent. Kind 0 takes an Integer colour and puts it in the new
+ * Tag, keeping the stored colour when the argument is not an Integer. Any other kind keeps the
+ * stored colour and is invoked with a keyboard-actions receiver. Both kinds send a TagEvent through
+ * onEvent when the label is usable and then call deleteTag(0), deleteReminder(0L) and addTag("") on
  * the same view model.
  */
 package app.tags.ui;
@@ -42,13 +44,22 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The argument is the colour picked for the tag
-                    int color = (Integer) obj;
-                    // getValue is called again for the id and for the label, so each field is read
-                    // from the state at that moment.
-                    TagEvent event = new TagEvent(new Tag(((TagEditorState) this.tagsState.getValue()).id, ((TagEditorState) this.tagsState.getValue()).label, color));
+                    // The state is read once so the id, label and colour all come from one snapshot.
+                    TagEditorState state = (TagEditorState) this.tagsState.getValue();
+                    String label = trimmedLabel(state);
                     NotesViewModel notesViewModel = this.editor;
-                    notesViewModel.onEvent(event);
+                    // A blank label saves nothing, but the editor is still reset below.
+                    if (label != null) {
+                        // The argument is the colour picked for the tag; without one the stored
+                        // colour is kept.
+                        Tag tag;
+                        if (obj instanceof Integer) {
+                            tag = new Tag(state.id, label, (Integer) obj);
+                        } else {
+                            tag = new Tag(state.id, label, state.color);
+                        }
+                        notesViewModel.onEvent(new TagEvent(tag));
+                    }
                     notesViewModel.deleteReminder(0L);
                     // Only kind 0 launches a ToggleCoroutine with false, scoped by a.a_2.A0 of the
                     // view model, between deleteReminder and deleteTag.
@@ -62,9 +73,13 @@
                     // The receiver is only passed to k_2.f with its name and is not read further.
                     // Here deleteTag runs before deleteReminder, the reverse of kind 0.
                     k_2.f((o0_2) obj, "$this$KeyboardActions");
-                    TagEvent event = new TagEvent(new Tag(((TagEditorState) this.tagsState.getValue()).id, ((TagEditorState) this.tagsState.getValue()).label, ((TagEditorState) this.tagsState.getValue()).color));
+                    TagEditorState state = (TagEditorState) this.tagsState.getValue();
+                    String label = trimmedLabel(state);
                     NotesViewModel notesViewModel = this.editor;
-                    notesViewModel.onEvent(event);
+                    // A blank label saves nothing, but the editor is still reset below.
+                    if (label != null) {
+                        notesViewModel.onEvent(new TagEvent(new Tag(state.id, label, state.color)));
+                    }
                     notesViewModel.deleteTag(0);
                     notesViewModel.deleteReminder(0L);
                     notesViewModel.addTag("");
@@ -72,4 +87,13 @@
                 }
         }
     }
+
+    // Returns the label without surrounding whitespace, or null when there is nothing left to save.
+    private static String trimmedLabel(TagEditorState state) {
+        if (state == null || state.label == null) {
+            return null;
+        }
+        String label = state.label.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
